When enabling step tracking fails during onboarding, the user only gets an error message and their answer to the permission prompt is lost. The screen then has nothing to resubmit and must obtain the answer again. Let the screen repeat the failed submission with the same answer, granted or denied. Asking for a repeat when nothing has failed should do nothing.

Today onPermissionGiven launches a coroutine, calls setEnabled(true) on stepSettingsRepository and branches on the result. The success branch writes granted to isRegisteredForStepTracking and sets userCompletedRegisterForStepTracking to true. The failure branch does nothing except send a message through _errorMessage. Because granted exists only as a parameter of that call, the answer is gone once the failure has been handled. A temporary failure therefore forces the screen to remember the answer itself or to go through the permission step again, although the user has already answered.

I want the view model to keep the failed answer, since it is the place that learns about the failure. A nullable Boolean property, failedAnswer, is enough: null means that there is nothing to repeat, while true and false are both real answers. A new onRetry function reads it and passes it to onPermissionGiven, so a repeat follows exactly the same path as a first attempt. Retrying automatically inside the coroutine would be an alternative, but it would delay the error message and need a limit and a delay that nothing here suggests. Writing the preferences on failure is worse, because the header comment says that they stay unchanged in that case.

Take onPermissionGiven(false) with a repository that fails once and then succeeds. At present the first call produces one error message and leaves no trace of false. With the new property, failedAnswer becomes false, and onRetry calls setEnabled(true) again and then stores false in isRegisteredForStepTracking and true in userCompletedRegisterForStepTracking. If onRetry is called before any failure, failedAnswer is null and the function returns without reaching the repository.

The order of statements matters in two places. _errorMessage is a rendezvous channel, so send suspends until a collector takes the message; failedAnswer has to be set before send, otherwise a screen that reacts to the message could call onRetry too early. onPermissionGiven also clears failedAnswer before it launches, so a second tap on a retry control during a running attempt finds null and is ignored, and a fresh answer replaces an older failed one. Two overlapping calls to onPermissionGiven are still possible, as they are now, and I leave that alone. The value lives in memory only, so a recreated view model starts with nothing to repeat.

The constructor keeps its three parameters, so the generated factory that passes them still compiles, and existing calls to onPermissionGiven behave as before. The header comment must change, because a failure will no longer only send a message. The screen probably needs a control that calls onRetry, which is separate work. Tests should cover a failure followed by a successful retry for both true and false, a second failure that can be retried again, and onRetry without a failure making no repository call.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the step-tracking permission prompt. It first enables step settings
  * through the repository. On success it stores the user's choice and completion in userPreferences
- * and emits a navigation event with the next onboarding state. On failure it only sends an error
- * message and leaves the preferences unchanged.
+ * and emits a navigation event with the next onboarding state. On failure it sends an error
+ * message, leaves the preferences unchanged and keeps the choice in memory, so that onRetry can
+ * submit it again without another prompt.
  */
 package com.welvovia.claire.feature.onboarding.permissions
 
@@ -32,15 +33,35 @@
     private val _errorMessage = Channel<UiText>()
     val errorMessage: Flow<UiText> = _errorMessage.receiveAsFlow()
 
+    /**
+     * The answer to the permission prompt whose submission failed, or null when there is nothing
+     * to retry.
+     */
+    private var failedAnswer: Boolean? = null
+
+    /**
+     * Submits the failed answer again, whether it was granted or denied. Does nothing when no
+     * submission has failed or when a retry is already running.
+     */
+    fun onRetry() {
+        val granted = failedAnswer ?: return
+        onPermissionGiven(granted)
+    }
+
     fun onPermissionGiven(granted: Boolean) {
+        // Cleared before the launch, so that a repeated tap on retry does not submit twice.
+        failedAnswer = null
         viewModelScope.launch {
             // The repository is always called with true, whatever granted is. granted affects only
             // registeredForStepTracking, while userCompletedRegisterForStepTracking is set to true
             // either way.
             val result = stepSettingsRepository.setEnabled(true)
             when (result) {
-                is GenericResult.Failure ->
+                is GenericResult.Failure -> {
+                    // Set first, because send suspends until the message is collected.
+                    failedAnswer = granted
                     _errorMessage.send(getErrorMessage(result.throwable))
+                }
                 is GenericResult.Success -> {
                     userPreferences.isRegisteredForStepTracking = granted
                     userPreferences.userCompletedRegisterForStepTracking = true
